The SDK tracks every Activity's lifecycle state, but it cannot say whether the app as a whole is in the foreground, and it cannot tell anyone when that changes. Code like the floating window and the task flows can only ask about the top Activity. That answer flickers during normal screen switches and does not separate "user went home" from "screen is pausing". I'd like a reliable foreground/background answer, plus a way to be told when the app moves between the two. A rotation or other configuration change must not count as leaving.

Right now the registry records a per-Activity state in `activityStates` from the lifecycle callbacks. It also exposes `getTopState` and `isTopActive`, and both ask `ActivityMonitor` for the current Activity. `isActiveState` treats only CREATED and RESUMED as active. That is a statement about one screen, not about the app. When the user presses home, the top Activity ends up STOPPED and `isTopActive` returns false. But it also returns false while the top Activity is merely STARTED or PAUSED. That happens briefly every time one screen opens another, so a caller cannot use it to decide "the app is in the background". Nothing gets pushed to callers either. Anyone who wants to react to the app leaving or returning would have to poll.

Android's usual answer is to count Activities that are between onStart and onStop. While at least one is started, some part of the app is visible. When the count drops to zero, the app has gone to the background. The registry already receives `onActivityStarted` and `onActivityStopped` through `LifecycleCallbacks`, so the counting belongs exactly there. No new registration is needed, and `init` stays as it is.

I considered deriving the answer from `activityStates` instead, by scanning the map for any entry in STARTED, RESUMED or PAUSED. The map's entries get overwritten by later callbacks, though. SAVE_INSTANCE arrives after onStop on newer platforms and before it on older ones, so a stopped Activity can read SAVE_INSTANCE and a started one can too. The scan would have to guess. It would also give no edge to notify on. A counter updated in the two callbacks is exact and cheap, and its transitions 0→1 and 1→0 are the notification points.

Consider a screen switch. Activity A opens B. The order is A paused, B created, B started, B resumed, A stopped. The count goes 1→2 at B's start and 2→1 at A's stop, so it never touches zero and no spurious background event fires. With the home button and a single Activity A, A's stop takes the count from 1 to 0 and listeners hear `false`. When the user comes back, A's start takes it from 0 to 1 and they hear `true`. Today the same home press leaves callers with only `getTopState()` reading STOPPED, or SAVE_INSTANCE, depending on callback order.

Configuration changes need care. On a rotation the old instance is stopped and destroyed and a new one is created and started. A naive counter would drop to zero and come back to one, firing a background/foreground pair for something the user never experienced as leaving. The stopped instance reports `isChangingConfigurations()` as true in that case. So in `onActivityStopped` I record a pending config change and keep the count. In `onActivityStarted`, if a pending change exists, I consume it and skip the increment. The replacement instance then takes over the slot the old one held. For a rotation of a single Activity, the count stays at 1 throughout, the pending counter goes 0→1→0, and nobody is notified.

Another edge comes from `init`. Because it returns early when `application` is already set, the callbacks are registered once. But if it were called after some Activity had already started, that Activity's start would never be counted, and its stop would push the count below zero. I guard the decrement: a stop that arrives while the count is zero is ignored. The count cannot go negative, and the first start after that still reads as coming to the foreground. In the SDK, `init` is probably called from the host application's startup, so this should rarely matter. It is still cheap to be safe.

For threading, the lifecycle callbacks all run on the main thread, so the counters are only ever written there. `isAppForeground` may be called from a background thread, for example from network code deciding whether to show something. So I make the started count volatile. That gives readers a fresh value without locking. The increment is not atomic, but there is only one writer. The pending-config counter is read and written only inside the callbacks and needs nothing special.

The listener list is a `CopyOnWriteArrayList`. A listener may reasonably remove itself from inside its own callback, or register another. With a plain synchronized list, the iteration in the notify loop would then throw a concurrent modification error. Copy-on-write iterates over a snapshot, and registrations are rare compared with lifecycle events, so its cost is irrelevant here. I use `addIfAbsent` so the same listener registered twice is notified once. I skip a null listener on add, because a stored null would blow up in the notify loop on the main thread. Removing an unknown or null listener is simply a no-op.

The callback shape is a single method taking a boolean. That keeps it usable as a lambda from both the Java and Kotlin parts of the SDK, and callers that only care about one direction just test the flag. The interface is nested in the registry, next to `ActivityState`, since it belongs to the same concern. Listeners are invoked on the main thread, because that is where the callbacks run, and the interface's comment says so. UI code can therefore act directly.

Nothing existing changes behaviour. `activityStates` still gets the same entries in the same callbacks. In `onActivityStarted`, the early return for a pending config change comes after the `put`, so the map still records STARTED for the new instance. `getTopState`, `isTopActive`, `isActivityActive`, the list ordering and all the `startActivity` overloads are untouched. Every existing caller keeps compiling and gets what it got before. The only additions are the query, the two registration methods, the nested interface, the private notify helper, three private static fields and the counting in the two callbacks. I also extend the class header comment so that it no longer describes the class as only a registry and launcher.

I am not touching `ActivityMonitor`, even though it probably keeps its own state map. It is fed from `BaseActivity` only, so it cannot see Activities from other libraries, and it could not give an app-wide answer anyway. The registry sees every Activity through the Application callbacks, which is what an app-level foreground flag requires.

A test should drive `LifecycleCallbacks` through an Application, as the existing test already does with `init(app)`, and pin down several sequences. Start then stop of one Activity should produce `true` then `false`, with `isAppForeground` matching after each. A→B switching in the real callback order should produce exactly one `true` and no `false`. A stop with `isChangingConfigurations()` true, followed by a start, should produce nothing and leave `isAppForeground` true. A stop with no prior start should leave the count at zero and notify nothing. A listener that removes itself inside its callback should not break the loop or be called again.

One more detail worth checking in that test: registering the same listener twice must give one notification per transition. A listener registered while the app is already in the foreground gets no catch-up call. It should query `isAppForeground` once after registering if it needs the current state. I note that on the interface rather than firing an immediate callback, because an immediate call from inside `addAppStateListener` could land on a non-main thread.

@@ -4,7 +4,9 @@
  * lifecycle state, launches Activities from whatever context is current, and can finish all
  * Activities or all but one. Lookups of the current screen split in two: getTopContext,
  * finishTopActivity, isTopActivity and getTopState ask ActivityMonitor, while getTopActivity,
- * getTopBaseActivity and getTopAppCompatActivity read this class's list.
+ * getTopBaseActivity and getTopAppCompatActivity read this class's list. It also counts the
+ * Activities that are started to tell whether the app as a whole is in the foreground, and tells
+ * registered listeners when that flips; configuration changes do not count as leaving.
  */
 package com.yj.zbsdk.core.manager;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Activity栈实例，初始化后，调用getTopContext获取当前上下文，不需要持有Activity引用了
@@ -41,6 +44,26 @@
             new ArrayList<>());
     private static final    Map<Activity, ActivityState> activityStates = Collections.synchronizedMap(
             new ArrayMap<>());
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Written only by the lifecycle
+     * callbacks on the main thread; volatile so other threads read a fresh value.
+     */
+    private static volatile int             startedCount           = 0;
+    /**
+     * Stops caused by a configuration change whose matching start must not count as a new start.
+     */
+    private static          int             pendingConfigChanges   = 0;
+    private static final    CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app moves to the foreground or the background. Called on the main
+     * thread. A listener registered while the app is already in the foreground gets no initial
+     * call; ask isAppForeground for the current state.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
 
     public enum ActivityState {
         CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE, DESTROYED
@@ -137,6 +160,27 @@
     }
     public static boolean isTopActive() {
         return isActiveState(getTopState());
+    }
+
+    /**
+     * Whether at least one Activity of the app is started, that is, visible to the user. Unlike
+     * isTopActive this does not flicker while one Activity opens another.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    // 注册前后台切换监听，同一个监听只会被通知一次
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    // 移除前后台切换监听
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     // 结束所有Activity
@@ -230,6 +274,13 @@
         context.startActivity(intent);
     }
 
+    private static void notifyAppState(boolean foreground) {
+        // Iterates a snapshot, so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
     /******************私有类******************/
 
     private static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -246,6 +297,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityStates.put(activity,ActivityState.STARTED);
+            if (pendingConfigChanges > 0) {
+                // The replacement instance after a rotation or similar takes the slot the stopped
+                // one kept, so the app never left the foreground.
+                pendingConfigChanges--;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                notifyAppState(true);
+            }
         }
 
         @Override
@@ -261,6 +322,20 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityStates.put(activity,ActivityState.STOPPED);
+            if (activity.isChangingConfigurations()) {
+                // A new instance is about to start; keep the count so no background/foreground
+                // pair fires for a mere configuration change.
+                pendingConfigChanges++;
+                return;
+            }
+            if (startedCount == 0) {
+                // Started before init registered these callbacks, so it was never counted.
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                notifyAppState(false);
+            }
         }
 
         @Override
